Debug launches are debug in name only. When the caller asks for debug mode, the script's JVM is started exactly like a run launch, and the mode shows up only in the log line. No debugger can ever attach to the script. A debug launch should start the script's JVM with a debug agent on the loopback address. The caller should be able to pick the port or get a free one, choose whether the script waits for a debugger, and find out afterwards which port is in use. VM args that already set up their own agent must keep working.

Today `launch` builds the command from the java binary under `java.home`, the caller's VM args, the @argfile holding `-cp`, `groovy.ui.GroovyMain` and the script path. The launch mode is read in the logger call, where `launchMode != null && launchMode.isDebugLauchMode()` picks between the words "debug" and "run", and is otherwise only passed on to `ProcessLaunch`. Nothing in the command line depends on it. A debug launch and a run launch therefore produce the same process, and a debug launch has no JDWP agent for a debugger to attach to. The launch is handed to `ProcessLaunch` along with `launchMode`, but that class can only wrap the process it is given. The place to fix this is where the command line is built.

The fix is to add a `-agentlib:jdwp=transport=dt_socket,server=y,suspend=…,address=127.0.0.1:<port>` option to the command when the launch is in debug mode. I put it after the caller's VM args and before the @argfile. That keeps the existing comment true: the argfile still follows the VM options and comes before the main class. I bind it to 127.0.0.1 on purpose. A listening debug socket should not be reachable from other machines by default, and the address form with a host is what current JVMs expect.

The port needs a policy. ExecutionManager creates a fresh `LaunchShortcut`, calls `setSuppressConsole(true)` and then `launch`. So the natural shape is a setter in the same style, used before `launch`. A new `setDebugPort` takes 0 to mean "pick a free port". That is also the default, so the existing caller gets a working agent without any changes. Values outside 0 to 65535 are rejected with an `IllegalArgumentException` when they are set, rather than causing a confusing agent failure later. A free port is found by opening a `ServerSocket` on port 0 at the loopback address and closing it right away. There is a small race here: another process could take the port before the child JVM binds it. A fixed port has the same risk in a different form. In both cases the JVM reports the failure on its output, which is merged into the single stream the launch reads.

Suspension needs a choice as well. `suspend=y` is what someone debugging from the first line wants. But the current caller suppresses the console and attaches nothing, and with `suspend=y` every debug execution would hang forever. So `setSuspendOnDebug` defaults to off. Debug launches keep running to completion as they do today, and just become attachable.

The caller also needs to know where to attach, and `launch` returns an `ILaunch`. I cannot change that type or the `ProcessLaunch` constructor from here. Instead, `getDebugPort` reports the port used by the last launch. It is reset to -1 at the start of every `launch` and set only once the process has started. A failed launch, a run launch, or a debug launch where the agent came from the VM args all leave it at -1. I also log the port together with the process name, so that a person reading the log can attach by hand.

VM args that already load an agent are a real case. Someone may pass `-agentlib:jdwp=…` or the older `-Xrunjdwp:…` on purpose. The JVM refuses to load the JDWP agent twice and would fail to start. So when any VM arg starts with one of those prefixes, I add nothing and their option wins. The helper skips null entries, because it must not be what fails on them. A null entry would still break `ProcessBuilder.start` as it does today.

There is also an ordering detail about the temporary argfile. Today it is created before anything else that can fail, and it is only deleted through `onExit`. If port selection ran after the argfile was written and threw an `IOException`, the file would stay behind in the project folder. So I compute the debug flag and the JDWP option first, before `File.createTempFile`. A failure there goes through the existing catch and becomes the usual "Failed to launch …" `CoreException`, and no file is created. I also compute the debug flag once into a local variable and reuse it in the log line, so both places read the mode the same way.

Here is an example. Take a debug launch with vmArgs `["-Xmx512m"]`, default settings, and a free port that turns out to be 51234. Today the command is java, `-Xmx512m`, `@<argfile>`, `groovy.ui.GroovyMain`, script path. With the change it becomes java, `-Xmx512m`, `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:51234`, `@<argfile>`, `groovy.ui.GroovyMain`, script path, and `getDebugPort()` returns 51234. The same launch with vmArgs `["-agentlib:jdwp=transport=dt_socket,server=y,address=5005"]` gives the same command as today, and `getDebugPort()` returns -1. A run launch never gets the option.

The header comment lists the parts of the command line in order, and it would be wrong once the agent option can appear. I update it to mention the option for debug launches. The class otherwise keeps its contract: same constructor, same `launch` signature, same exception wrapping, same environment handling.

Tests should pin down several things. A debug launch adds exactly one JDWP option, after the VM args and before the argfile. A run launch and a launch whose VM args start with `-agentlib:jdwp` or `-Xrunjdwp` add none. `setDebugPort(5005)` shows up in the address, and `setSuspendOnDebug(true)` turns `suspend=n` into `suspend=y`. `setDebugPort(-1)` and `setDebugPort(65536)` throw. `getDebugPort` is -1 after a run launch and after a launch that fails. Checking the exact command needs a way to observe it, most likely by starting a trivial script and reading the listening port, or by attaching with a plain socket while `suspend=y`.

@@ -1,8 +1,9 @@
 /*
  * Starts a generated Groovy script in a new JVM that uses the current Java installation, with no
  * Eclipse launch framework. The classpath is written to a temporary @argfile in the project
- * folder. The command line is built as VM args, the argfile, the GroovyMain class and the script
- * path. The process runs in the project folder with stdout and stderr merged, and the caller's
+ * folder. The command line is built as VM args, a JDWP agent option for debug launches, the
+ * argfile, the GroovyMain class and the script path. The process runs in the project folder with
+ * stdout and stderr merged, and the caller's
  * environment variables are added. The argfile is deleted when the process exits, and the process
  * is wrapped in a ProcessLaunch. Any I/O or runtime failure becomes a CoreException.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,12 +47,51 @@
      */
     private boolean suppressConsole;
 
+    /** Start of the JDWP agent option; the suspend flag and the address are appended per launch. */
+    private static final String JDWP_AGENT_PREFIX = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=";
+
+    /** Port asked for by the caller for debug launches; 0 lets launch pick a free loopback port. */
+    private int requestedDebugPort;
+
+    /** Whether a debug launch waits for a debugger to attach before running the script. */
+    private boolean suspendOnDebug;
+
+    /** Port the last debug launch listens on, or -1 when there is none. */
+    private int debugPort = -1;
+
     public LaunchShortcut(RunningMode runningMode) {
         this.runningMode = runningMode;
     }
 
     public void setSuppressConsole(boolean suppressConsole) {
         this.suppressConsole = suppressConsole;
+    }
+
+    /**
+     * Sets the port a debug launch listens on for a debugger. 0, the default, picks a free port on
+     * the loopback address.
+     */
+    public void setDebugPort(int debugPort) {
+        if (debugPort < 0 || debugPort > 65535) {
+            throw new IllegalArgumentException("Debug port out of range: " + debugPort);
+        }
+        this.requestedDebugPort = debugPort;
+    }
+
+    /**
+     * When set, a debug launch waits for a debugger to attach before the script starts. Off by
+     * default, so a debug launch nobody attaches to still runs to the end.
+     */
+    public void setSuspendOnDebug(boolean suspendOnDebug) {
+        this.suspendOnDebug = suspendOnDebug;
+    }
+
+    /**
+     * Returns the port the process started by the last launch listens on for a debugger, or -1 if
+     * that launch added no debug agent (run mode, a failed launch, or VM args that bring their own).
+     */
+    public int getDebugPort() {
+        return debugPort;
     }
 
     public ILaunch launch(IFile scriptFile, LaunchMode launchMode, String friendlyProcessName,
@@ -59,6 +101,17 @@
         // path is used.
         String processName = friendlyProcessName != null ? friendlyProcessName : scriptPath;
         try {
+            boolean debug = launchMode != null && launchMode.isDebugLauchMode();
+            debugPort = -1;
+            // A debug launch gets a JDWP agent unless the VM args already load one, since the JVM
+            // refuses a second copy. The port is settled before the argfile exists, so a failure
+            // here leaves no file behind.
+            int jdwpPort = -1;
+            String jdwpOption = null;
+            if (debug && !hasJdwpAgent(vmArgs)) {
+                jdwpPort = requestedDebugPort > 0 ? requestedDebugPort : findFreePort();
+                jdwpOption = JDWP_AGENT_PREFIX + (suspendOnDebug ? "y" : "n") + ",address=127.0.0.1:" + jdwpPort;
+            }
             File projectDir = new File(ProjectController.getInstance().getCurrentProject().getFolderLocation());
             // The classpath goes into an @argfile: it is too long for some command lines
             File argFile = File.createTempFile(".temp", ".txt", projectDir);
@@ -75,6 +128,9 @@
             command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
             if (vmArgs != null) {
                 command.addAll(vmArgs);
+            }
+            if (jdwpOption != null) {
+                command.add(jdwpOption);
             }
             // The argfile comes after the VM args and before the main class, so its -cp applies to
             // the launcher like any other option.
@@ -97,11 +153,34 @@
             // The argfile is removed once the process exits, whatever its exit code.
             process.onExit().thenRun(argFile::delete);
             logger.info("Launched {} in {} mode (pid {}, running mode {})", processName,
-                    launchMode != null && launchMode.isDebugLauchMode() ? "debug" : "run", process.pid(), runningMode);
+                    debug ? "debug" : "run", process.pid(), runningMode);
+            if (jdwpPort > 0) {
+                debugPort = jdwpPort;
+                logger.info("{} accepts a debugger on 127.0.0.1:{}{}", processName, jdwpPort,
+                        suspendOnDebug ? " and waits for it before running" : "");
+            }
             return new ProcessLaunch(process, launchMode, suppressConsole, processName);
         } catch (IOException | RuntimeException e) {
             throw new CoreException(new Status(IStatus.ERROR, "com.belsatro.execution",
                     "Failed to launch " + processName + ": " + e.getMessage(), e));
         }
     }
+
+    private static boolean hasJdwpAgent(List<String> vmArgs) {
+        if (vmArgs == null) {
+            return false;
+        }
+        for (String arg : vmArgs) {
+            if (arg != null && (arg.startsWith("-agentlib:jdwp") || arg.startsWith("-Xrunjdwp"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findFreePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
